Several tests in the gallery activity test repeat the same screen plumbing: reading a TextView's text, pulling the bitmap out of a view's drawable or background, checking that all banner zones are hidden, and stepping past a banner image. The two banner rotation tests walk the same click, wait, click sequence, but only one checks that the zones hide again afterwards. The wanted result is that each of these steps is written once, so every test reads as a plain statement of what the user sees and applies the same checks. The server-down rotation should get the zones-hidden check too.

The test class drives the activity through `open()` and then reaches into views through a handful of small helpers, `click`, `visibility`, `asset`, `assertShows` and `nextBannerZone`. Beyond those helpers, the test methods still spell out the same view plumbing by hand, over and over. Reading a label is `((TextView) activity.findViewById(R.id.titolo1)).getText().toString()` every time, four times in the sponsor test and once more in the server-down test. Getting a bitmap out of a view is a nested cast chain that appears in `assertShows` for `imageView1`, and again inline in the sponsor test, once against `getBackground()` for the banners and once against `getDrawable()` for the icons.

The bigger duplication is the banner walk. `rotatesBannersInProviderOrderAndShowsInterstitialEveryFifthImage` loops over expected zones, clicks `btnDx`, asserts `nextBannerZone()` equals the expected zone, clicks `btnDx` again, and then asserts every zone is `View.GONE`. `opensWithoutSponsorBannersWhenTheirServerIsDown` repeats the first three of those four steps in its own loop and stops there. The hiding check is missing in the second copy, and nothing in the test's comments says that is by design. The zone-hidden loop itself, `for (int zone : ZONES) assertEquals(View.GONE, visibility(zone));`, is also written out again in `opensOnFirstImageWithAdsStartedAndBannersHidden`.

That missing check is more than cosmetic. `nextBannerZone` polls until any zone is visible and returns it as soon as it finds exactly one. If the activity left a zone showing after moving on from a banner image, the server-down loop would not notice at the point of failure. On the next round, the stale zone would already be visible on the first poll, so `nextBannerZone` would return it immediately. Take the expected sequence `{1, 4, 1}`: if zona1 stayed up after leaving image 2, round two would see zona1 before the AppLovin banner arrives, return 1, and fail with "banner 1 expected:<4> but was:<1>". That reads like a rotation-order bug when it is really a hiding bug. With the hidden check after every pass, the same fault fails at the end of round one with a message naming zona1.

So I want three kinds of helpers. The first is `text(int id)` for TextView contents. The second is a pair of bitmap readers, one for an ImageView's drawable and one for any view's background, because the sponsor test really does read both kinds. The third is a zone helper that asserts every zone is hidden, plus one that performs a whole pass past a banner: click right, check the expected zone, click right, check nothing is shown. Both rotation tests and the opening test then call these instead of repeating loops.

I considered one helper that takes the whole expected array and runs the loop itself. It does not fit the rotation test. That test samples `interstitials()` after each pass against `interstitialsSoFar[banner]`, and the sample has to sit after the second click of each round, exactly where it is now. A per-pass helper keeps the loop in the test, so the interstitial assertion stays at the same point in the sequence. The order inside a round stays as it is today: zone check, hidden check, then the interstitial count.

I also thought about folding drawable and background into one bitmap helper that tries both. That would blur what each assertion means. The banners are checked through their background and the icons through their ImageView drawable, and a helper that silently falls back from one to the other could pass when the wrong property was set. Two small, explicit helpers keep each check as strict as it is now.

The ClassCastException comment on `assertShows` describes the cast, not the assertion. Once the cast lives in the drawable helper, that comment moves with it, and the background helper gets a short note that it makes the same assumption. `assertShows` shrinks to a single comparison of `asset(image)` against the drawable bitmap of `imageView1`, with the same "img" + image + " shown" message as before.

For the hidden check I give each failure a message that names the zone. The doc comment on `ZONES` says the array index is the zone number, so index z maps to zona z, and "zona" + z + " hidden" is accurate. Today the loop asserts `View.GONE` with no message, so a failure only says expected 8 but was 0, with no hint of which of the six zones misbehaved. The compared values stay `View.GONE` against `visibility(ZONES[z])`, so no check gets looser. This is only a clearer message.

In the opening test, the single line that loops over zones becomes a call to the hidden-zone helper. The WebView check just above it stays as it is, and so does the provider-tag loop below it. Nothing about what is asserted changes there.

The sponsor test becomes a list of direct assertions: four `text(...)` comparisons against the same literal strings, then `assertNotNull` on the background bitmaps of `banner1` and `banner2` and on the drawable bitmaps of `icona1` and `icona2`. I unroll the two tiny arrays rather than keep loops around a one-line body. It is the same four checks on the same ids, and each line now says which view failed. The click on `banner1` and the link assertion after it stay untouched.

In the server-down test, the title check becomes `text(R.id.titolo1)` compared against the empty string, the same assertion in shorter form. The rotation loop calls the per-pass helper with the same "banner " + banner label and the same expected values. It therefore gains the hidden-zone check after each second click. That sharpens the test rather than loosening it. The rotation test already demands that leaving a banner image hides every zone, and nothing about a missing sponsor server should change how the activity hides zones. That behaviour is probably shared between the two cases, though it still has to be confirmed by running the test. I also update the comment above that loop so it mentions the hiding.

Edge cases: the helpers all go through the `activity` field, so they must only be called after `open()`, as every existing helper already is. The pass helper declares `throws Exception` because `nextBannerZone` sleeps, and both calling tests already declare it. No new imports are needed. `TextView`, `ImageView`, `BitmapDrawable` and `Bitmap` are already imported and stay in use through the helpers. The `ZONES` constant and `nextBannerZone` keep their names and meaning.

As for what the tests should pin down afterwards: the rotation test keeps pinning zones `{1, 2, 3, 4, 1}` with interstitial counts `{0, 1, 1, 1, 2}`, and still requires all zones hidden after each pass. The server-down test keeps pinning `{1, 4, 1}` and now has the same hidden requirement. The opening and sponsor tests assert exactly the values they assert today.

@@ -82,6 +82,21 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private Bitmap drawableBitmap(int id) {
+		// Assumes the ImageView holds a BitmapDrawable; any other drawable fails the test with a
+		// ClassCastException.
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	private Bitmap backgroundBitmap(int id) {
+		// Makes the same assumption as drawableBitmap, for the view's background.
+		return ((BitmapDrawable) activity.findViewById(id).getBackground()).getBitmap();
+	}
+
 	private Bitmap asset(int image) throws Exception {
 		// Reads the app's own asset, so asset(2) opens img2.jpg; try-with-resources closes the
 		// stream after decoding.
@@ -91,10 +106,7 @@
 	}
 
 	private void assertShows(int image) throws Exception {
-		// Assumes the ImageView holds a BitmapDrawable; any other drawable fails the test with a
-		// ClassCastException.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
-		assertTrue("img" + image + " shown", asset(image).sameAs(shown));
+		assertTrue("img" + image + " shown", asset(image).sameAs(drawableBitmap(R.id.imageView1)));
 	}
 
 	/**
@@ -122,6 +134,25 @@
 		throw new AssertionError("no banner shown");
 	}
 
+	/** Fails unless every banner zone is hidden, naming the first zone that is not. */
+	private void assertNoBannerShown() {
+		for (int z = 0; z < ZONES.length; z++) {
+			assertEquals("zona" + z + " hidden", View.GONE, visibility(ZONES[z]));
+		}
+	}
+
+	/**
+	 * Moves right onto a banner image and checks that the expected zone is the one shown, then
+	 * moves right again and checks that every zone is hidden.
+	 */
+	private void browsePastBanner(String label, int expectedZone) throws Exception {
+		click(R.id.btnDx);
+		assertEquals(label, expectedZone, nextBannerZone());
+		click(R.id.btnDx);
+		// Moving on from a banner image must hide every zone again.
+		assertNoBannerShown();
+	}
+
 	private int interstitials() {
 		// Counts every matching log entry in the test so far, so the value only grows as images
 		// are browsed.
@@ -133,7 +164,7 @@
 		open();
 		assertShows(1);
 		assertEquals(View.GONE, visibility(R.id.webView1));
-		for (int zone : ZONES) assertEquals(View.GONE, visibility(zone));
+		assertNoBannerShown();
 		for (String tag : new String[] {"SendDroid", "Airpush", "MobFox", "AppLovin"}) {
 			assertTrue(tag + " started", !ShadowLog.getLogsForTag(tag).isEmpty());
 		}
@@ -221,11 +252,7 @@
 		// the interstitials shown by images 3, 5, 1, 3, 5
 		int[] interstitialsSoFar = {0, 1, 1, 1, 2};
 		for (int banner = 0; banner < expected.length; banner++) {
-			click(R.id.btnDx);
-			assertEquals("banner " + banner, expected[banner], nextBannerZone());
-			click(R.id.btnDx);
-			// Moving on from a banner image must hide every zone again.
-			for (int zone : ZONES) assertEquals(View.GONE, visibility(zone));
+			browsePastBanner("banner " + banner, expected[banner]);
 			// Counts are sampled only after the second click of each round, that is on images 3,
 			// 5, 1, 3 and 5.
 			assertEquals(interstitialsSoFar[banner], interstitials());
@@ -235,16 +262,14 @@
 	@Test
 	public void loadsSponsorBannersAndOpensTheirLinks() {
 		open();
-		assertEquals("Ocean Walls", ((TextView) activity.findViewById(R.id.titolo1)).getText().toString());
-		assertEquals("Deep blue wallpapers", ((TextView) activity.findViewById(R.id.descrizione1)).getText().toString());
-		assertEquals("Forest Walls", ((TextView) activity.findViewById(R.id.titolo2)).getText().toString());
-		assertEquals("Green leaf wallpapers", ((TextView) activity.findViewById(R.id.descrizione2)).getText().toString());
-		for (int id : new int[] {R.id.banner1, R.id.banner2}) {
-			assertNotNull(((BitmapDrawable) activity.findViewById(id).getBackground()).getBitmap());
-		}
-		for (int id : new int[] {R.id.icona1, R.id.icona2}) {
-			assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap());
-		}
+		assertEquals("Ocean Walls", text(R.id.titolo1));
+		assertEquals("Deep blue wallpapers", text(R.id.descrizione1));
+		assertEquals("Forest Walls", text(R.id.titolo2));
+		assertEquals("Green leaf wallpapers", text(R.id.descrizione2));
+		assertNotNull(backgroundBitmap(R.id.banner1));
+		assertNotNull(backgroundBitmap(R.id.banner2));
+		assertNotNull(drawableBitmap(R.id.icona1));
+		assertNotNull(drawableBitmap(R.id.icona2));
 		click(R.id.banner1);
 		Intent link = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -276,16 +301,15 @@
 		server.stop(0);
 		server = null;
 		open();
-		assertEquals("", ((TextView) activity.findViewById(R.id.titolo1)).getText().toString());
+		assertEquals("", text(R.id.titolo1));
 		assertNull(activity.findViewById(R.id.banner1).getBackground());
 		// The gallery itself still loads with no server.
 		assertShows(1);
-		// the rotation skips both sponsors: MobFox, AppLovin, MobFox
+		// the rotation skips both sponsors: MobFox, AppLovin, MobFox, and every zone hides again
+		// after each banner image
 		int[] expected = {1, 4, 1};
 		for (int banner = 0; banner < expected.length; banner++) {
-			click(R.id.btnDx);
-			assertEquals("banner " + banner, expected[banner], nextBannerZone());
-			click(R.id.btnDx);
+			browsePastBanner("banner " + banner, expected[banner]);
 		}
 	}
 }
